The sale item on the gym desk is drawn on the same plain card background whatever is happening to the sale. While a sale is processing, or after an error has been set, the card itself gives staff no sign of it. The card should look muted while the sale is processing and take on a light red cast when an error or a load error is waiting. If both apply, processing should win. An idle sale must look exactly as it does now, in any palette, and code that builds the item must not need to change.

The item currently takes its section background straight from the palette: `cardBackground` is `palette.cardBackground.value.toLong()` and nothing else feeds into it. The class comment even says that no field is inspected here. The item does hold `processingState`, `errorState` and `loadError`, but only in order to hand them on. The card is therefore the same colour for an idle sale, a sale in progress and a sale that has failed, and any difference has to come from what the body draws inside it.

The section background is the one visual decision this class already makes, so the cue belongs here. Putting it in the body would mean painting a second background over the one the section has already drawn, with padding and corners to match. The colour is chosen immediately before the section call, and the states it needs are already fields. No constructor parameter has to be added, so `DeskListContent.kt`, which constructs a `SaleItemContent`, can stay as it is.

I want to derive the colours from the palette instead of replacing them. A fixed pink card would suit a light palette and look wrong on a dark one. Laying a translucent tint over `palette.cardBackground` with `compositeOver` keeps the base visible and also handles a base that is itself translucent. I do not know whether `AppColors` already has an error or disabled colour. If it does, using that would be a sensible refinement later, but I will not rely on a property I have not confirmed. Two tint colours kept beside the class are enough, each with an alpha of 0.2.

The values work out clearly. With an opaque white card, 0xFFFFFFFF, the present code passes white whether or not `errorState` contains a message. With the error tint 0xFFB3261E at 0.2 alpha, a message gives about 0xFFF0D4D2, which is a pale red. If `processingState` is true on the same white card, the grey tint 0xFF808080 gives about 0xFFE6E6E6. On a dark card of 0xFF1E1E1E the error case gives about 0xFF3C201E, which is still dark but visibly warmer. When nothing is happening, the function returns the palette colour itself without any blending, so the idle result is identical and not merely close.

Processing takes precedence over errors. When staff retry after a failure, the earlier message may still be in its state while the new attempt runs. A red card at that moment would suggest that the retry had already failed. Once processing ends, the error states decide the colour again, so an error that is still present brings the red back. The two error sources share one tint, because the card only needs to say that something requires attention. The wording of the message is not a job for the background.

The awkward part is that the fields are declared as `MutableState<*>`, so their values read as `Any?` and the compiler cannot tell me what they hold. For processing I compare with `true`, which is safe for null and for any other type. For the errors I accept the representations that plainly mean an error: a true Boolean, text that is not blank, or a `Throwable`. Null, false, an empty string and any unrecognised object all count as no error. Falling back to no tint is deliberate, because an unknown placeholder object would otherwise leave the card permanently red. Treating any non-null value as an error would be shorter, but it would also tint the card for an empty string.

That choice has a cost: if `processingState` holds something other than a Boolean, such as an identifier, the muted look never appears. Its name suggests a Boolean flag, but the type stored by the code that creates these states still has to be checked. The same check applies to `errorState` and `loadError`. A mismatch would simply leave the card as it looks today.

Reading these states during `invoke` also makes the item's composition depend on them, and the cue needs that in order to appear and disappear. The skip check stays ahead of the reads. When one of the states changes, Compose invalidates the scope that read it, and the composer does not report skipping for an invalidated scope. This assumes that the item runs inside a restartable content wrapper, as lazy list content normally does. The extra recompositions should be few, since processing and error values change at the steps of a sale and not on every keystroke.

Two comments stop being true and have to change with the behaviour: the header, which says that only the palette's card background is read, and the class comment, which says that no field is inspected. The statement that all 33 constructor values go to `SaleItemBody` in order remains correct, because the three states are still passed on after being read. The conversion to `Long` also stays, applied to the chosen colour.

The colour choice should be callable without composing anything, so I make it an internal function that returns a `Color`. A test can build the item with known states and compare the result with the palette colour. It should pin exact equality for the idle case and for a blank error string, a different colour for a message in either error state, and the processing colour when processing and an error are both set. It should also cover clearing the error, after which the palette colour must come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders one lazy list item as a GymUiComponents.section filled with SaleItemBody. Beyond the
- * skip check and reading the palette's card background, it only passes values through. All 33
+ * skip check and choosing the section background from the palette and the processing and error
+ * states, it only passes values through. All 33
  * constructor values go to SaleItemBody in declaration order, so adding or reordering a parameter
  * there must be matched here in both the constructor and the call.
  */
@@ -11,13 +12,16 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.navigation.NavController
 import com.ralnodor.app.feature.gym.GymSellRoute
 import com.ralnodor.app.feature.gym.ui.GymUiComponents
 import app.theme.AppColors
 
 /**
- * Each field is read only to build the SaleItemBody; none is inspected in this class.
+ * Each field is read to build the SaleItemBody. The palette, processingState, errorState and
+ * loadError are also inspected here, to choose the background of the section around it.
  */
 class SaleItemContent(
     private val context: Context,
@@ -54,6 +58,17 @@
     private val addedDropIn: MutableState<*>,
     private val shownReceipt: MutableState<*>,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
+    /**
+     * Both tints are translucent, so the palette's own card background still shows through.
+     */
+    private companion object {
+        /** Mutes the card while the sale is processing. */
+        val PROCESSING_TINT = Color(0xFF808080).copy(alpha = 0.2f)
+
+        /** Gives the card a red cast while an error is waiting. */
+        val ERROR_TINT = Color(0xFFB3261E).copy(alpha = 0.2f)
+    }
+
     override fun invoke(
         scope: LazyItemScope,
         composer: Composer,
@@ -65,9 +80,10 @@
             composer.skipToGroupEnd()
             return
         }
-        // Color.value is the color's packed unsigned form. It is converted to Long to fit the
-        // section's fifth parameter.
-        val cardBackground = palette.cardBackground.value.toLong()
+        // The states read by sectionBackground() are observed by this composition, so the item is
+        // composed again when one of them changes. Color.value is the color's packed unsigned
+        // form. It is converted to Long to fit the section's fifth parameter.
+        val cardBackground = sectionBackground().value.toLong()
         // A new SaleItemBody is constructed each time this item composes. It is wrapped with a
         // fixed key and the composer before being passed as the section content.
         GymUiComponents.section(
@@ -93,4 +109,31 @@
             47,
         )
     }
+
+    /**
+     * Chooses the section background. An idle sale gets the palette's card background untouched.
+     * Processing is checked before the errors, because a message left over from an earlier attempt
+     * says nothing about the one that is running.
+     */
+    internal fun sectionBackground(): Color {
+        val base = palette.cardBackground
+        val tint = when {
+            processingState.value == true -> PROCESSING_TINT
+            holdsError(errorState) || holdsError(loadError) -> ERROR_TINT
+            else -> return base
+        }
+        return tint.compositeOver(base)
+    }
+
+    /**
+     * Tells whether a state of unknown value type holds an error. Values of a type not listed
+     * here count as no error, so that they cannot leave the card tinted for good.
+     */
+    private fun holdsError(state: MutableState<*>): Boolean =
+        when (val value = state.value) {
+            is Boolean -> value
+            is CharSequence -> value.isNotBlank()
+            is Throwable -> true
+            else -> false
+        }
 }
